Text in the notification hub can be read but not taken anywhere else. A message-only notification opens an alert whose only button is Ok, so a code or phone number in it has to be retyped. Let readers copy a notification: a long press on a notification row should copy its message, followed on a new line by the link the row leads to, if it has one, and confirm briefly instead of opening the row. Live TV promotions copy only the message. The message alert should also offer Copy. Normal taps, sharing and banner ad rows must stay as they are.

The hub row already holds nearly everything a reader might want to keep. Binding copies the post id and message into the holder, puts the message into the title view, and also stores the message type; the file's opening comment adds the web link to that list. None of this can get out of the row onto the clipboard. The final step of the click handler builds an alert from the message, gives it the app name as title, adds an Ok button with a null listener and shows it. Once it is dismissed, the reader is back where they started.

That hurts most for exactly the notifications that reach the alert. They are plain announcements, and an announcement is where a voucher code, a phone number or an address tends to sit. The share menu mentioned in the opening comment is an indirect route: it aims at sending a story to someone else, and it probably wraps the message in extra text or a card. Getting a bare string onto the clipboard is a different need.

I want two entry points with one source of text. A long press on a notification row covers every kind of notification, including those whose tap leads away from the list. A Copy button in the alert covers the reader who has already tapped and is looking at the message, and it makes the feature discoverable, which a long press alone is not. Making the title view selectable is the obvious alternative, but selectable text takes over touch handling and could interfere with the row's own tap. A new entry in the share menu would need a change to the menu resource, which lies outside this class.

The text to copy is the message, plus the link on its own line when there is one. The link should match what a tap opens, otherwise a reader copies one thing and sees another. So the choice follows the order the click handler uses: a real post id means the story, and the story's public address is the share URL; a live TV promotion opens a screen in the app and has no address to give; everything else falls back to the web link. A post id of "0" counts as no story, which I keep in the new condition.

The share URL is the one piece the holder lacks. I store it during binding next to the post id and message, for the reason the comment there already gives: the handler gets no position, and holders are recycled. It has to be assigned on every bind without a condition, even when the entry has none, or a recycled row would copy the previous entry's address. The opening comment and the binding comment both enumerate or explain these copied fields, so both need to mention the long press as well.

Take an entry with a null post id, no web link, no special type and the message "Use code SAVE20 today". Today a tap shows that sentence in the alert with Ok as the only choice. With the change the link comes out as null, the copy text is the message alone, the alert gains Copy beside Ok, and a long press puts "Use code SAVE20 today" on the clipboard without opening the alert at all.

Now take an entry with post id "42", the message "Budget announced" and a share URL. The holder currently keeps the id and the message but not the URL. Afterwards a long press yields "Budget announced", a line break and the share URL. If the share URL is empty, the result is just "Budget announced"; I do not fall back to a web link there, because a tap on that row leads to the story. If the message is empty but the link is present, the link is copied by itself with no leading blank line.

When there is neither message nor link, the long press handler returns false. Android then treats the gesture as unconsumed and the release still counts as a click, so such a row keeps behaving as it does now. When something is copied the handler returns true, which stops the row from opening under the reader's finger. That is a deliberate change: holding a row and letting go currently ends as an ordinary click, and it will end as a copy instead.

Banner rows must not take part. The constructor branches on view type 4, and the other branch is the one that looks up the notification views, so registering the long click listener there leaves the banner holder without one. That matters because a banner holder has no notification text to offer and should not become long-clickable for nothing.

The alert needs a little care of its own. It can stay open while the list refreshes, and the holder behind it may then be bound to another entry. If the Copy button read the holder's fields when pressed, it could copy a different notification from the one on screen. I therefore capture the text in a final local while building the alert and let the button use that. The button is added only when there is text, since an empty but non-null message can probably still reach this branch.

For confirmation I use a short toast. Recent Android versions show their own clipboard notice as well, so readers there will see two signs of the same thing; I accept that rather than branch on the platform version for a harmless overlap. The button label and toast text are literals, matching the hard-coded "Ok" beside them, and the clip label reuses the app name string that the alert title already reads. The fragment that constructs this adapter passes the list, the activity and the container, and none of that has to change.

Tests should pin the copied text for each case: a story with and without a share URL, a web link row, post id "0" with a web link, a live TV promotion that also carries a web link, and an entry with nothing to copy, where the handler must return false. Two more are worth having: rebinding a holder from an entry with a share URL to one without must drop the old address, and pressing Copy after the holder has been rebound must still copy the message the alert displays.

@@ -4,15 +4,19 @@
  * and both onCreateViewHolder (which layout to inflate) and onBindViewHolder (how to fill it)
  * depend on that result. Notification rows get text, an optional image, an optional label and a
  * share menu; banner rows get a sized placeholder and then the entry's preloaded ad view. Binding
- * copies the post id, message, message type and web link into the holder, and its click handler
- * uses them to choose what to open. setBannerAdConfig must be called before any banner row is
+ * copies the post id, message, message type, web link and share URL into the holder. Its click
+ * handler uses them to choose what to open, and its long click handler uses them to choose what
+ * to copy to the clipboard. setBannerAdConfig must be called before any banner row is
  * bound, because binding reads its width and height.
  */
 package com.ralvotor.whitelabel.FeedActivities.adapters;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -26,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -130,9 +135,10 @@
             }
 
 
-            // These are copied into the holder because onClick gets no position. They are
-            // rewritten on every bind because holders are recycled between entries.
+            // These are copied into the holder because onClick and onLongClick get no position.
+            // They are rewritten on every bind because holders are recycled between entries.
             holder.postId = notification.getPostId();
+            holder.shareUrl = notification.getShareUrl();
             holder.message = notification.getMessage();
             holder.timeView.setText(notification.getSentOn());
             holder.titleView.setText(notification.getMessage());
@@ -272,7 +278,12 @@
      * One holder class serves both layouts. A banner holder fills only bannerLayout, and a
      * notification holder fills only the other views.
      */
-    public static class HubViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class HubViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+        /**
+         * Public address of the linked story; only used when the row's text is copied.
+         */
+        String shareUrl;
 
         TextView titleView;
         String postId;
@@ -295,6 +306,9 @@
             if (viewType == 4) {
                 bannerLayout = itemView.findViewById(R.id.linearLayout);
             } else {
+                // Only notification rows have text to copy, so banner rows get no long click
+                // listener.
+                itemView.setOnLongClickListener(this);
                 featuredImage = (PercentageCropImageView) itemView.findViewById(R.id.featuredCellImageView);
                 timeView = itemView.findViewById(R.id.tv_hub_time);
                 titleView = itemView.findViewById(R.id.tv_hub_title);
@@ -334,8 +348,54 @@
                 builder.setTitle("" + activity.getResources().getString(R.string.app_name));
                 builder.setMessage(message);
                 builder.setPositiveButton("Ok", null);
+                // The text is taken now, because this holder can be bound to another entry while
+                // the alert is still open.
+                final String copyText = getCopyText();
+                if (Helper.isNonEmpty(copyText)) {
+                    builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyToClipboard(copyText);
+                        }
+                    });
+                }
                 builder.show();
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            String copyText = getCopyText();
+            // Returning false leaves the gesture to the normal click when there is nothing to copy.
+            if (!Helper.isNonEmpty(copyText)) {
+                return false;
+            }
+            copyToClipboard(copyText);
+            return true;
+        }
+
+        /**
+         * The message, followed on its own line by the link the row leads to, if it has one. The
+         * link is chosen in the same order as in onClick; a live TV promotion has no link.
+         */
+        private String getCopyText() {
+            String link = null;
+            if (Helper.isNonEmpty(postId) && !postId.equalsIgnoreCase("0")) {
+                link = shareUrl;
+            } else if (!"livetv_promotion".equalsIgnoreCase(messageType)) {
+                link = webLinkUrl;
+            }
+
+            if (!Helper.isNonEmpty(link)) {
+                return message;
+            }
+            return Helper.isNonEmpty(message) ? message + "\n" + link : link;
+        }
+
+        private void copyToClipboard(String text) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(activity.getResources().getString(R.string.app_name), text));
+            Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
         }
     }
 
